Reading a PayU value from this reply means walking through two nested objects, and a reply can legitimately lack the Response or its Hash. Every caller has to repeat that chain and its null checks. Callers need a single call per value (transaction id, key, and the two hash strings) that simply yields null when that part of the reply is absent. The existing accessors must keep working unchanged.

The model mirrors the reply exactly. The top level holds either a Response or an error string. Response holds txnid, key and a Hash, and Hash holds payment_hash and payment_related_details_hash. The header comment puts the burden on callers: check getResponse() for null, then remember that getHash() may be null as well. In practice the payment screens read values with chains like getResponse().getHash().getPaymentHash() and getResponse().getTxnid(), several times in a row. Each link in the chain is a spot where a missing part of the reply becomes a NullPointerException. The same navigation is repeated at every read.

The simplest fix is to let the model do that walk once. I want four read-only shortcuts on the outer class, getTxnid, getKey, getPaymentHash and getPaymentRelatedDetailsHash. Each returns the value if every object on the way exists and null otherwise. A small private helper on the outer class returns the Hash, or null when the response is missing. The two hash shortcuts share it, so the double step lives in one place.

I considered flattening the JSON itself so the fields sit at the top level. I reject that because it changes how the reply is mapped and breaks getResponse() for existing code. Making the nested classes static is a separate concern and doesn't remove any of the chaining. Adding methods only, with no new fields, keeps Gson's mapping exactly as it is, because the annotated fields are what drive it. It also leaves getResponse(), getHash() and the rest untouched, so every current caller behaves the same. The outer class can name the inner Hash type directly. Inside Response, the call to getHash() still resolves to Response's own method, so the private helper does not shadow it.

Take a reply of just {"error":"x"}. Today getResponse() is null, and getResponse().getTxnid() throws unless the caller checks first. With the shortcuts, getTxnid() and getPaymentHash() both return null and getError() still returns "x". Take a reply with a response holding txnid "T1" and key "K" but no hash. Today getResponse().getHash().getPaymentHash() throws. The new getPaymentHash() returns null, while getTxnid() returns "T1" and getKey() returns "K". A complete reply gives the same strings through either route.

The header comment currently says callers must do the null checks themselves. That stays true for the old accessors but is no longer the only option, so I am rewording it to point at the shortcuts. A test should deserialize three payloads: error-only, response without hash, and full. It should assert that each shortcut returns null or the expected string, and that getResponse().getHash() still returns the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed reply with the values a PayU payment step needs: a transaction id from "txnid", a
  * "key" string and a Hash holding two hash strings. The top level carries either that Response or
- * an "error" string. Callers check getResponse() for null before reading getHash(), which is
- * itself null when "hash" is absent.
+ * an "error" string. getResponse() is null when the reply carries only an error, and getHash() is
+ * itself null when "hash" is absent. The top-level shortcuts getTxnid(), getKey(), getPaymentHash()
+ * and getPaymentRelatedDetailsHash() walk that chain once and return null for any missing part.
  */
 package com.ralnovel.activities.models.applicationManagerModels.RateUp;
 
@@ -24,6 +25,28 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    public String getTxnid() {
+        return response == null ? null : response.getTxnid();
+    }
+
+    public String getKey() {
+        return response == null ? null : response.getKey();
+    }
+
+    public String getPaymentHash() {
+        Hash hash = hashOrNull();
+        return hash == null ? null : hash.getPaymentHash();
+    }
+
+    public String getPaymentRelatedDetailsHash() {
+        Hash hash = hashOrNull();
+        return hash == null ? null : hash.getPaymentRelatedDetailsHash();
+    }
+
+    private Hash hashOrNull() {
+        return response == null ? null : response.getHash();
     }
 
     public void setError(String error) {
